The restore forecast dialog shows every forecast folder in one flat list, so someone with many saved forecasts has to scroll to find the few they want. Add a text box captioned "Filter:" above the list that narrows it as the user types, ignoring case and matching the text shown for each entry. Show next to it how many folders are listed out of the total. Entries still listed stay selected, and hidden ones must never be restored. Each new fill starts with everything listed. A plain English caption is fine for now.

The dialog does one thing for the user: it presents forecast folders and lets them pick some. Today fillForm clears the list model, wraps each File in a ForecastFileItem and hands the whole batch to the model. After that nothing alters what is listed. With five folders that is comfortable; with a few hundred it means scrolling and reading each line.

The cause is that the model is the only place the items live. The local modelList in fillForm is dropped once the method returns, so there is no full set from which a narrower view could be made and later widened again. Any narrowing therefore has to start by keeping the complete set of items in the dialog, separate from what the list currently shows.

So I keep all items in a field, _allItems, and treat the list model as a view of it. fillForm only rebuilds that field, and a private method, applyFilter, decides what goes into the model. Both the fill and the typing go through that one method, which means the list and the count beside the filter box cannot drift apart.

I consider keeping the plain File objects instead and wrapping them anew on each keystroke, since the wrapping loop is already there. That would give new ForecastFileItem instances every time, and carrying the selection over would then depend on how that class compares itself. Keeping the same instances makes it simple: an item that was selected before the view is rebuilt is the very same object afterwards, so a contains check finds it whether or not equality is defined.

Another option is to leave the model whole and only scroll to the first match. That is less code, but it does not shorten the list, and a user who wants all the folders for one event would still have to hunt for the rest. Narrowing the view answers the actual need, and the existing clear and addAll calls on the model are enough to do it.

For the match I use the item's toString text, because a Swing list paints that by default and the user will type what they see. I still have to check that ForecastFileItem supplies a sensible text there, though it probably does, or the list would already be unreadable. The tooltip's absolute path is tempting as a second thing to match, but folders under a common parent would then all match a word from that parent, which looks like a broken filter. Both sides are lowercased and the typed text is trimmed, so a stray space at either end does not empty the list.

Take three entries shown as "Jan Flood", "Feb Flood" and "Feb Low". Under the present lines fillForm puts all three in the model and they stay there. With the new lines the fill still lists all three and the count reads "3 / 3". Typing "feb" leaves "Feb Flood" and "Feb Low" and the count reads "2 / 3". Typing "xyz" leaves nothing and shows "0 / 3", and deleting the text brings all three back.

Selection needs a deliberate rule. If "Jan Flood" and "Feb Low" are selected and the user types "feb", "Feb Low" stays selected and "Jan Flood" is dropped from the selection. Bringing the full list back does not reselect it. I prefer this to remembering hidden choices, because restoring a folder that is not on screen would be a nasty surprise. It also lets getSelectedForecastsFolders go on reading the list's own selection, so what is highlighted is what gets restored. Only its comment needs a sentence saying so.

The order of steps inside applyFilter matters. The selected values have to be read before the model is cleared, since emptying the model takes the selection with it. I then clear the selection explicitly so no old index can land on a different folder in the shorter list. When reselecting, I look the items up in the model by position after it has been filled, so the indices are right even if the model arranges its entries in some way of its own. The addAll call is skipped when nothing matches, just as the present code returns early and never passes an empty batch.

A null or empty folder list must still leave the dialog empty. The present code gets that by clearing the model ahead of its null check, and I keep the same idea by clearing _allItems first and only looping when the argument is not null. applyFilter then clears the model and the count reads "0 / 0". fillForm also clears the selection itself, so entries chosen in an earlier fill cannot be carried into a new one if the items happen to compare equal.

Filling again resets the filter box to empty. Otherwise a caller that fills the dialog a second time could find some of its folders missing because of text typed for the earlier set. Setting empty text on a box that is already empty raises no document event, so fillForm calls applyFilter itself and does not rely on the listener. When the box did hold text the view is rebuilt twice, with the same result. RestoreForecastAction creates the dialog, fills it, and then reads isCanceled and getSelectedForecastsFolders, so none of its calls has to change.

On the layout side, the filter takes its own row between the caption and the list. That pushes the scroll pane from grid row 1 to row 2 and the button panel from row 2 to row 3. The filter row has no vertical weight, so extra height still goes to the list and the buttons in the existing five to one proportion. Inside the row a BorderLayout lets the text box take the spare width while the caption and the count keep their natural size.

Two things will be noticeable beyond the new row. The filter box now comes first in the dialog, so it probably receives the initial keyboard focus instead of the list, which suits typing straight away but means a Tab before the arrow keys move through the folders. The caption is also a literal English string. The dialog's other captions probably come from translated resources, and a new entry there would have to be added alongside them, so I keep the literal until that text exists.

A test should fill the dialog with the three entries above and check what the list model holds after "feb", after "FEB " with a trailing space, after "xyz" and after the box is emptied. It should pin down that a selected entry which still matches comes back from getSelectedForecastsFolders, that one which was filtered out does not, and that a second fillForm with text in the box lists every new folder. A null fill after a normal one should leave an empty list and an empty result.

@@ -6,6 +6,7 @@
  */
 package hec2.rts.editors;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,7 +16,11 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -30,6 +35,15 @@
 
 	/** forecast list */
 	private RmaJList _forecastList;
+
+	/** every item of the last fillForm call, including those the filter hides */
+	private final List<ForecastFileItem> _allItems = new ArrayList<ForecastFileItem>();
+
+	/** text that narrows the forecast list */
+	private JTextField _filterField;
+
+	/** number of listed folders out of all folders */
+	private JLabel _matchCount;
 
 	private ButtonCmdPanel cmdPanel;
 	/**
@@ -75,9 +89,48 @@
 		// getToolTipText is asked for each mouse position.
 		_forecastList.setToolTipText("");
 
+		JLabel filterLabel = new JLabel("Filter:");
+		_filterField = new JTextField(15);
+		filterLabel.setLabelFor(_filterField);
+		_matchCount = new JLabel("0 / 0");
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(_filterField, BorderLayout.CENTER);
+		filterPanel.add(_matchCount, BorderLayout.EAST);
+
+		// The list follows the filter on every keystroke.
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				// attribute changes leave the text as it is
+			}
+		});
+
+		GridBagConstraints c2 = new GridBagConstraints();
+		c2.gridx = 0;
+		c2.gridy = 1;
+		c2.weightx = 1;
+		c2.weighty = 0;
+		c2.anchor = GridBagConstraints.NORTHWEST;
+		c2.fill = GridBagConstraints.HORIZONTAL;
+		c2.insets = RmaInsets.insets(5,5,0,5);
+		getContentPane().add(filterPanel, c2);
+
 		GridBagConstraints c3 = new GridBagConstraints();
 		c3.gridx = 0;
-		c3.gridy = 1;
+		c3.gridy = 2;
 		c3.weightx = 1;
 		// A weight of 5 against the buttons' 1 gives the list most of the extra height when the
 		// dialog grows.
@@ -91,7 +144,7 @@
 
 		GridBagConstraints c4 = new GridBagConstraints();
 		c4.gridx = 0;
-		c4.gridy = 2;
+		c4.gridy = 3;
 		c4.weightx = 1;
 		c4.weighty = 1;
 		c4.anchor = GridBagConstraints.SOUTHWEST;
@@ -108,27 +161,62 @@
 
 	public void fillForm ( List<File> aFolderList )
 	{
-		RmaListModel model = (RmaListModel) _forecastList.getModel();
 		// Clearing before the null check means null or empty input leaves the list empty rather
 		// than showing earlier folders.
+		_allItems.clear();
+		_forecastList.clearSelection();
+		if (aFolderList != null)
+		{
+			for (int i = 0; i < aFolderList.size(); ++i)
+			{
+				File sim = aFolderList.get(i);
+				_allItems.add(new ForecastFileItem ( this, sim ));
+			}
+		}
+		// New folders start out fully listed, whatever was typed for the earlier ones. An already
+		// empty field sends no event, so the list is always refreshed here as well.
+		_filterField.setText("");
+		applyFilter();
+	}
+
+	/**
+	 * Lists the items whose shown text contains the filter text, ignoring case; an empty filter
+	 * lists them all. Selected items stay selected only while they are listed.
+	 */
+	private void applyFilter()
+	{
+		String filter = _filterField.getText().trim().toLowerCase();
+		List modelList = new ArrayList();
+		for (int i = 0; i < _allItems.size(); ++i)
+		{
+			ForecastFileItem item = _allItems.get(i);
+			if (filter.length() == 0 || item.toString().toLowerCase().contains(filter))
+				modelList.add(item);
+		}
+
+		// The selection is read first because clearing the model loses it.
+		List selected = _forecastList.getSelectedValuesList();
+		_forecastList.clearSelection();
+		RmaListModel model = (RmaListModel) _forecastList.getModel();
 		model.clear();
-		if (aFolderList == null || aFolderList.size() < 1)
-			return;
-		List modelList = new ArrayList();
-		for (int i = 0; i < aFolderList.size(); ++i)
-		{
-			File sim = aFolderList.get(i);
-			modelList.add(new ForecastFileItem ( this, sim ));
-		}
 		// Entries are added in one batch, keeping the input order.
-		model.addAll(modelList);
+		if (!modelList.isEmpty())
+			model.addAll(modelList);
+
+		for (int i = 0; i < model.getSize(); ++i)
+		{
+			if (selected.contains(model.getElementAt(i)))
+				_forecastList.addSelectionInterval(i, i);
+		}
+		_matchCount.setText(modelList.size() + " / " + _allItems.size());
 		
 	}
 	
 	public List<File> getSelectedForecastsFolders()
 	{
 		// Selected items come back in ascending index order; with no selection the result is an
-		// empty list, not null.
+		// empty list, not null. Folders hidden by the filter are not selected, so they are never
+		// returned.
 		List selectedValuesList = this._forecastList.getSelectedValuesList();
 		List toReturn = new ArrayList();
 		for ( int i = 0; i < selectedValuesList.size(); i++ )
